Count sessions have thin coverage. Nothing checks that the count setup screen refuses to start when no category is picked, although the timed screen is checked for this. The results screen is only exercised with a mixed multiplication-and-division session, so nobody checks that a single-type session is scored correctly and leaves the other types' stored totals alone. I want both cases covered, each with its own test. Along the way, the repeated steps for starting a count session and counting right multiplication answers should be shared, so the new tests read like the existing ones.

The class drives the launcher into two setup screens. The timed test is the only place that shows what happens when start is pressed with no real category chosen. It picks the empty cell at PLACEHOLDER, clicks settingBtn, expects the toast "请选择练习的分类", and then goes on to pick MULTI and DIVISION. The count screen uses the same ids, settingCategoryGridView and settingBtn, so it probably shares that guard. No test pins this down, and the count screen can be broken there without any test failing.

The timed check is also weaker than it looks. It reads only the latest toast's text. If the guard fired on the first press and silently did nothing on a second one, the text check would still pass, because a toast from earlier would still be the latest. The check also does not cover pressing start with nothing picked at all, which is the more common way to get there.

On the results side, resultsScreenScoresEachPlayedTypeAndAddsToTheTotals plays a count session with both MULTI and DIVISION. It expects 2 + 1 rows and checks that stored rows "3" and "4" grow. Its last database assertion is that the record read through getTimeOrCount stays the same "two types were played". So mixed sessions are handled differently from single-type ones, yet no test ever plays a single type. That leaves the one-type row layout unchecked. It also leaves unchecked whether scoring a multiplication-only session wrongly touches the division totals.

I add two tests. The first is a count-session counterpart to the toast check, sharpened in three ways. It counts toasts with ShadowToast.shownToastCount before and after each press, so each press must add exactly one. It presses start once with nothing picked and once with only PLACEHOLDER picked. After both refusals it checks that the title still equals the setup title read at the start, and that no activity was started. It also checks that the PLACEHOLDER cell shows empty text on this screen, as the timed test does for its own grid. Finally it picks MULTI and presses start, and expects the title to become countTimesStyleTitle[MULTI]. This shows the screen was refused rather than stuck, and that picking the empty cell earlier does not block a later real pick. That mirrors the timed test, where PLACEHOLDER is picked before MULTI and DIVISION and the session still starts.

The second test plays a multiplication-only count session at the default count. The count test shows that the counter text is "05次" by default and that after i answers it shows the count minus i. With nothing answered yet the counter should therefore still read "05次" right after start, and I assert that. The assertion also guards the loop: if the preferences carried a different count, the test fails at that point instead of at a confusing later one. The mixed results test already relies on five answers ending a default session, so this matches what the file assumes.

With only MULTI chosen, every question is a multiplication, so the test can call answerMulti directly without the nextBtn probe the mixed test needs. Answers go right on even i over four rounds, i = 0 to 3, which gives right, wrong, right, wrong. The title must stay on the multiplication title after each answer. After those four, getNextStartedActivity must be null. A fifth right answer must finish the activity. The totals are then five multiplication entries, zero division entries and three right answers. These counts are fixed, unlike in the mixed test, where the split between games depends on which game comes up.

Before the results screen is built, the test reads stored("3") and stored("4"), as the mixed test does, because scoring happens when ScoreResultShowActivity is created. The results screen must then show 1 + 1 rows. Row 0 must read "乘法", "对3" and "错2". Stored row "3" must grow by exactly 3 right and 2 wrong. Row "4" must keep both its right and its error counts unchanged. The unchanged row "4" is the check that the mixed test cannot make.

I leave the record from getTimeOrCount out of the single-type test on purpose. The mixed test's comment says a record only changes when one type is played, but whether a given run beats the stored record depends on earlier data in the shared database and on elapsed time. Asserting a direction there would make the test depend on test order. The totals are additive and safe to compare before and after. The record is not.

To keep the new tests in the file's style, I take out two pieces of repetition. Three tests build a count session the same way: follow countTimesButton, pick some categories, click settingBtn. A countSession(int... categories) helper does exactly that and returns the CountTimesActivity. scoredSudokuMovesOnAndWrapsAfterTheLastPuzzle and the mixed results test use it. The sudoku test still sets setLastCompletPosition before calling it, so its order of events is unchanged. The count test keeps its own steps, because it picks the count grid before the categories. The empty-category test also keeps its own steps, because it must press start before any category is picked.

The second repetition is the loop over getMultiList that sums isRight. The mixed test has it inline, and the new test needs the same number. A rightAnswers(StatisticsBean) helper returns it as a long, so the mixed test's arithmetic, multiWrong = size minus multiRight, works exactly as before.

As an example, take the mixed test where MULTI comes up on i = 0, 1 and 3 and DIVISION on i = 2 and 4. Multiplications are right only on even i, so only i = 0 is right. Today's inline loop gives multiRight = 1, multiWrong = 2 and divisionWrong = 2, and the helper gives the same 1. In the new single-type test, the loop answers i = 0 to 3 plus one more right answer. That is five entries with three right, so the row texts are "对3" and "错2", and stored("3").getRightData() must equal the earlier value plus 3.

Some comments also need updating. The header says every test walks the practice screen and that "the last test" passes the intent to ScoreResultShowActivity. Neither stays true: the empty-category test stops at setup, and two tests now reach the results screen, only one of them last. I reword it to say most tests walk all three screens, one stops at setup, and two pass the intent on. The comment on stored only mentions the mixed test's expectations for rows "3" and "4". I extend it to say that a multiplication-only session must leave row "4" unchanged.

Nothing in the existing tests gets looser. Every assertion stays, and the mixed test reaches the same screen through the same picks and clicks. The only difference there is that those steps now sit in the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher through timed and count sessions, then checks what each practice screen
- * collected and what the results screen does with it. Every test walks MainActivity, the setup
- * screen and the practice screen, and checks the StatisticsBean the activity holds and the one it
- * passes on under the extra "key". The last test passes that intent to ScoreResultShowActivity.
+ * collected and what the results screen does with it. Most tests walk MainActivity, the setup
+ * screen and the practice screen, and check the StatisticsBean the activity holds and the one it
+ * passes on under the extra "key"; one stops at the setup screen when no category is picked. The
+ * two results tests pass that intent to ScoreResultShowActivity.
  * All tests share the app's database and preferences through DBManager and MySPEdit, so stored
  * totals are read before a session and compared after, not assumed empty. The main looper is
  * drained after each click or pick.
@@ -68,11 +69,33 @@
 	}
 
 	/**
-	 * The assertions at the end expect row "3" to grow by the multiplication counts and row "4" by
-	 * the division errors.
+	 * The results tests expect row "3" to grow by the multiplication counts and row "4" by the
+	 * division errors. A session that plays only multiplication must leave row "4" as it was.
 	 */
 	private static AllDataBean stored(String type) {
 		return DBManager.getInstance(RuntimeEnvironment.getApplication()).getDataSpecial(type);
+	}
+
+	/**
+	 * Opens the count setup screen from the launcher, picks the given category positions and
+	 * clicks start, leaving the first question on screen.
+	 */
+	private static CountTimesActivity countSession(int... categories) {
+		CountTimesActivity counted = Screens.follow(Screens.start(), R.id.countTimesButton, CountTimesActivity.class);
+		for (int category : categories) {
+			pick(counted, R.id.settingCategoryGridView, category);
+		}
+		click(counted, R.id.settingBtn);
+		return counted;
+	}
+
+	/** Counts the multiplication answers marked right in the bean. */
+	private static long rightAnswers(StatisticsBean answers) {
+		long right = 0;
+		for (MultiBean bean : answers.getMultiList()) {
+			right += bean.isRight() ? 1 : 0;
+		}
+		return right;
 	}
 
 	@Test
@@ -177,9 +200,7 @@
 		// Marking the last puzzle as completed makes the session open that puzzle. newButton
 		// scores it, adding one sudoku entry, and wraps to puzzle 0.
 		MySPEdit.getInstance(RuntimeEnvironment.getApplication()).setLastCompletPosition(last);
-		CountTimesActivity counted = Screens.follow(Screens.start(), R.id.countTimesButton, CountTimesActivity.class);
-		pick(counted, R.id.settingCategoryGridView, SUDOKU);
-		click(counted, R.id.settingBtn);
+		CountTimesActivity counted = countSession(SUDOKU);
 		assertEquals(SudokuData.SudokuArray[last], SudokuFragment.sudoku);
 		click(counted, R.id.newButton);
 		assertEquals(1, counted.getStatisticsBean().getSudokuList().size());
@@ -188,10 +209,7 @@
 
 	@Test
 	public void resultsScreenScoresEachPlayedTypeAndAddsToTheTotals() throws Exception {
-		CountTimesActivity counted = Screens.follow(Screens.start(), R.id.countTimesButton, CountTimesActivity.class);
-		pick(counted, R.id.settingCategoryGridView, MULTI);
-		pick(counted, R.id.settingCategoryGridView, DIVISION);
-		click(counted, R.id.settingBtn);
+		CountTimesActivity counted = countSession(MULTI, DIVISION);
 		// The game for each question can be either one, so the presence of nextBtn tells whether
 		// multiplication is showing. Multiplications are right on even i (0, 2, 4). Divisions are
 		// submitted empty, so all of them count as wrong.
@@ -204,10 +222,7 @@
 			}
 		}
 		StatisticsBean answers = counted.getStatisticsBean();
-		long multiRight = 0;
-		for (MultiBean bean : answers.getMultiList()) {
-			multiRight += bean.isRight() ? 1 : 0;
-		}
+		long multiRight = rightAnswers(answers);
 		long multiWrong = answers.getMultiList().size() - multiRight;
 		long divisionWrong = answers.getDivisionList().size();
 		AllDataBean multiBefore = stored("3"), divisionBefore = stored("4");
@@ -236,6 +251,68 @@
 		assertTrue(results.isFinishing());
 	}
 
+	@Test
+	public void countSessionWithoutACategoryShowsTheToastAndDoesNotStart() {
+		CountTimesActivity counted = Screens.follow(Screens.start(), R.id.countTimesButton, CountTimesActivity.class);
+		String setupTitle = counted.getTitle().toString();
+		GridView categories = (GridView) counted.findViewById(R.id.settingCategoryGridView);
+		assertEquals("", ((TextView) categories.getChildAt(PLACEHOLDER)).getText().toString());
+		// Starting with nothing picked, and then with only the empty cell picked, must each show
+		// the toast once and leave the setup screen as it is.
+		int toasts = ShadowToast.shownToastCount();
+		click(counted, R.id.settingBtn);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择练习的分类", ShadowToast.getTextOfLatestToast());
+		pick(counted, R.id.settingCategoryGridView, PLACEHOLDER);
+		click(counted, R.id.settingBtn);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请选择练习的分类", ShadowToast.getTextOfLatestToast());
+		assertEquals(setupTitle, counted.getTitle().toString());
+		assertNull(shadowOf(counted).getNextStartedActivity());
+
+		// Picking a real category afterwards still starts the session.
+		pick(counted, R.id.settingCategoryGridView, MULTI);
+		click(counted, R.id.settingBtn);
+		assertEquals(counted.getResources().getStringArray(R.array.countTimesStyleTitle)[MULTI], counted.getTitle());
+	}
+
+	@Test
+	public void singleTypeCountSessionScoresOnlyThatTypeAndLeavesTheOthersAlone() throws Exception {
+		CountTimesActivity counted = countSession(MULTI);
+		String multiTitle = counted.getResources().getStringArray(R.array.countTimesStyleTitle)[MULTI];
+		assertEquals(multiTitle, counted.getTitle());
+		// The session runs at the default count, so the five answers below end it.
+		assertEquals("05次", text(counted, R.id.counttimesText));
+		// Only multiplication was picked, so every question is one. Answers are right on even i
+		// (0, 2) and the fifth is right too, which gives 3 right and 2 wrong.
+		for (int i = 0; i < 4; i++) {
+			answerMulti(counted, i % 2 == 0);
+			assertEquals(multiTitle, counted.getTitle());
+		}
+		assertNull(shadowOf(counted).getNextStartedActivity());
+		answerMulti(counted, true);
+		assertTrue(counted.isFinishing());
+
+		StatisticsBean answers = counted.getStatisticsBean();
+		assertEquals(5, answers.getMultiList().size());
+		assertEquals(0, answers.getDivisionList().size());
+		assertEquals(3, rightAnswers(answers));
+		AllDataBean multiBefore = stored("3"), divisionBefore = stored("4");
+
+		ScoreResultShowActivity results = results(shadowOf(counted).getNextStartedActivity());
+		ListView rows = (ListView) results.findViewById(R.id.showListView);
+		// One row for the single played type, plus one more row.
+		assertEquals(1 + 1, rows.getAdapter().getCount());
+		assertEquals("乘法", cellText(rows.getChildAt(0), R.id.showTexttname));
+		assertEquals("对3", cellText(rows.getChildAt(0), R.id.showTextNum));
+		assertEquals("错2", cellText(rows.getChildAt(0), R.id.showAccuracyText));
+		assertEquals(multiBefore.getRightData() + 3, stored("3").getRightData());
+		assertEquals(multiBefore.getErrorData() + 2, stored("3").getErrorData());
+		// Division was not played, so its totals stay as they were.
+		assertEquals(divisionBefore.getRightData(), stored("4").getRightData());
+		assertEquals(divisionBefore.getErrorData(), stored("4").getErrorData());
+	}
+
 	private static String cellText(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
